Today the card table can only be read one card at a time, by an ID the caller must already know. Only the top version of that ID comes back. The order is highest Version first, then lowest OrderBy. Every other row stored under that ID cannot be reached, and there is no way to enumerate the cards the database holds.

Please add read access for three cases:
- every version stored for one card ID
- every card in the table
- the current version of each card

All three should use the same ordering and row mapping as the existing single-card lookup. The existing lookup and size queries must behave exactly as they do now.

The DAO maps CardInfo rows onto CardModel objects through readModel. It has one row-returning entry point, findByCardId. That method runs "select * from CardInfo where CardID=? order by Version DESC,OrderBy ASC", moves to the first row, fills a new CardModel and closes the cursor. Every further row for the same ID is discarded. The comment above the query says several rows may share a CardID, so the table is designed to hold multiple versions per card. Yet the only reader throws all of them away except one. There is also no query without a CardID filter at all. Anything that wants to show a list of known cards, or let a user choose an older firmware version of a card, has no way to do it through this class.

I want three new lookups: all versions of one card, all rows in the table, and the newest row of each card. They all rest on the same mapping, so the natural shape is one private helper. It runs a query, walks the cursor with moveToNext from its initial position before the first row, calls readModel for each row and collects the models into a list. A freshly returned cursor starts before the first row, so moveToNext visits row zero first. A cursor with no rows leaves the loop at once and yields an empty list.

For the newest-per-card lookup I have two options. I could express "first row per CardID" in SQL with a correlated subquery or a window function. Or I could sort the whole table and keep the first row per CardID while iterating. The SQL route needs a tie-break on OrderBy inside the subquery, and window functions depend on the SQLite version on the device. The iteration route reuses the exact ordering findByCardId already relies on. With an ORDER BY of CardID ASC, Version DESC, OrderBy ASC, all rows of one ID are contiguous. The first row of each run is precisely the row findByCardId would return for that ID. So the helper takes a boolean that makes it skip rows whose CardID equals the previously kept one. The ID is read with cursor.getInt on the "CardID" column, the same call readModel makes. I do not need any getter on CardModel.

To keep the single lookup and the list lookups from drifting apart, I pull the two SQL strings into private constants. The per-ID query keeps the text findByCardId runs today, character for character. The whole-table query is the same select without the CardID filter and with CardID ASC prepended to the ordering. findByCardId switches to the constant but keeps its own moveToFirst path, null return and close calls. Its behaviour for callers does not change. CommuController, CardInfo and Device keep calling findByCardId(int) and getting the same single model or null.

I considered rewriting findByCardId on top of the helper and returning the first list element. That would read and map every version row just to drop all but one. It would also change what happens when a later row is malformed. Today only the first row goes through Byte.parseByte, so a bad CardType in an older version row is harmless. If the lookup mapped all rows, it would suddenly throw. So findByCardId stays as it is.

The null-handle rule needs a decision for the new methods. findByCardId returns null when db is null, and the field comment documents that. For list results an empty list is the friendlier answer: callers can iterate without a null check. The same goes for a null cursor. I document this on the field next to the existing sentence so the contract stays in one place.

Here is an example with three rows, given as (CardID, Version, OrderBy): (3, 2, 1), (3, 1, 0) and (5, 1, 0).
- Today findByCardId(3) returns the (3, 2, 1) row and findByCardId(5) returns (5, 1, 0). The (3, 1, 0) row is unreachable, and nothing returns card 5 unless the caller already knows the number 5.
- After the change, the per-ID list for 3 returns two models in the order (3, 2, 1), (3, 1, 0).
- The whole-table list returns (3, 2, 1), (3, 1, 0), (5, 1, 0).
- The newest-per-card list returns (3, 2, 1), (5, 1, 0). That matches findByCardId for each of those IDs.

A tie case: rows (7, 4, 2) and (7, 4, 0) share CardID and Version. Under Version DESC, OrderBy ASC, the row with OrderBy 0 comes first. findByCardId(7) returns it today, and the newest-per-card list picks the same row because it is first in the run. The order of rows that tie on all three sort keys is not defined by SQLite. That is true for findByCardId today as well, so the new lookups are no less deterministic than the existing one.

There is one edge in the dedup logic. A NULL CardID reads as 0 through getInt. SQLite sorts NULLs first in ascending order, so such rows would sit just before any real CardID 0 rows and collapse into the same run. I track whether a previous ID exists with a separate boolean rather than a sentinel value. That way a genuine first row with ID 0 is never skipped, but NULL and 0 are still indistinguishable. I accept that, because findByCardId(0) would not match NULL rows either, and a card without an ID is not meaningful data.

Error behaviour carries over from readModel. A CardType that does not parse as a byte makes Byte.parseByte throw NumberFormatException. In a list lookup that aborts the whole call, and the cursor is left open, just as findByCardId leaves it open when readModel throws on its single row. I keep that consistent with the existing method rather than adding try/finally handling in only the new code, and I mention it in the readModel comment. The column lookups by name also stay valid, because every query handed to readModel is a "select *".

Beyond the new code, a few comments need updating. The file header describes findByCardId as the single row reader and must mention the list lookups. Its closing sentence about closing cursors on both the found and not-found paths stays true: the helper closes after the loop whether or not it saw rows. The field comment gains the empty-list rule. The comment above findByCardId's query should point to where the other versions are now reachable.

The new code needs java.util.ArrayList and java.util.List. They are standard library, so two imports go below the Android imports. I use explicit type arguments on the ArrayList constructor rather than the diamond, in case the project targets an older source level.

The size queries are left alone. MAX(...) on an empty table still yields a NULL row that reads as 0 rather than 4096. That is a separate concern from listing cards, and changing it here would alter what CardInfo's width and height accessors return today.

A test should pin down several things using an in-memory database:
- The per-ID list is ordered Version descending, then OrderBy ascending.
- Its first element equals the findByCardId result for the same ID.
- The newest-per-card list contains exactly one model per distinct CardID, each equal to findByCardId for that ID, in ascending CardID order.
- All three lookups return an empty list on an empty table.
- findByCardId still returns null for an unknown ID.
- A DAO constructed with a null database returns empty lists from the new lookups and null from findByCardId.

@@ -1,7 +1,10 @@
 /*
  * Maps rows of the CardInfo table onto CardModel objects and answers size queries across all
  * cards. findByCardId runs a parameterized query and keeps only the first row of the ordered
- * result. It fills a new model through readModel, which reads the card-specific columns before
+ * result. findVersionsByCardId returns every row of one CardID in that same order, findAll
+ * returns every row of the table ordered by CardID first, and findLatestCards keeps only the
+ * first row of each CardID under that order, which is the row findByCardId would return for it.
+ * Every lookup fills each new model through readModel, which reads the card-specific columns before
  * handing the shared ones to BaseDao.readBaseFields. The two size methods run a MAX aggregate and
  * return 4096 when no cursor or no row comes back. Each query method closes its cursor on both the
  * found and not-found paths.
@@ -11,15 +14,33 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.BoolParser;
 
 import com.fk189.fkplayer.model.CardModel;
 
 public class CardDao extends BaseDao {
     /**
-     * Handle supplied by the caller. findByCardId returns null while it is null.
+     * Handle supplied by the caller. findByCardId returns null while it is null, and the list
+     * lookups return an empty list.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Highest Version first, with the lowest OrderBy breaking ties. The first row of a CardID
+     * under this order is the one findByCardId returns.
+     */
+    private static final String SELECT_BY_CARD_ID =
+            "select * from CardInfo where CardID=? order by Version DESC,OrderBy ASC";
+
+    /**
+     * Same ordering within each CardID, with the CardIDs themselves ascending, so that all rows
+     * of one card are contiguous.
+     */
+    private static final String SELECT_ALL =
+            "select * from CardInfo order by CardID ASC,Version DESC,OrderBy ASC";
 
     public CardDao(SQLiteDatabase db) {
         this.db = db;
@@ -27,8 +48,9 @@
 
 
     /**
-     * Columns are looked up by name, so the query must return every column named here.
-     * getColumnIndex gives -1 for an absent column.
+     * Columns are looked up by name, so the query must return every column named here; every
+     * lookup in this class uses select * for that reason. getColumnIndex gives -1 for an absent
+     * column. A row that fails to parse aborts the whole lookup, list lookups included.
      */
     private void readModel(Cursor cursor, final CardModel model) {
         model.setCardID(cursor.getInt(cursor.getColumnIndex("CardID")));
@@ -71,6 +93,43 @@
         model.setSensor7(BoolParser.parse(cursor.getString(cursor.getColumnIndex("Sensor7"))));
     }
 
+    /**
+     * Runs the query and maps the returned rows onto new models in cursor order. When
+     * firstPerCardId is set, a row is skipped if its CardID equals that of the row kept before
+     * it, so with an ordering that groups by CardID only the first row of each card is kept.
+     * Returns an empty list when db is null or no cursor comes back.
+     */
+    private List<CardModel> queryModels(String sql, String[] args, boolean firstPerCardId) {
+        List<CardModel> cards = new ArrayList<CardModel>();
+        Cursor cursor;
+        boolean hasLast = false;
+        int lastCardId = 0;
+
+        if(db == null)
+            return cards;
+
+        cursor = db.rawQuery(sql, args);
+        if(cursor == null)
+            return cards;
+
+        while(cursor.moveToNext()) {
+            if(firstPerCardId) {
+                int cardId = cursor.getInt(cursor.getColumnIndex("CardID"));
+                if(hasLast && cardId == lastCardId)
+                    continue;
+                hasLast = true;
+                lastCardId = cardId;
+            }
+
+            CardModel card = new CardModel();
+            readModel(cursor, card);
+            cards.add(card);
+        }
+        cursor.close();
+
+        return cards;
+    }
+
     public CardModel findByCardId(int id) {
         CardModel card = null;
         Cursor cursor;
@@ -80,8 +139,8 @@
 
         // Several rows may share a CardID. Sorting by Version descending, then OrderBy ascending,
         // and taking the first row picks the highest Version, with the lowest OrderBy breaking
-        // ties.
-        cursor = db.rawQuery("select * from CardInfo where CardID=? order by Version DESC,OrderBy ASC", new String[]{id + ""});
+        // ties. The remaining rows of the CardID are returned by findVersionsByCardId.
+        cursor = db.rawQuery(SELECT_BY_CARD_ID, new String[]{id + ""});
         if(cursor == null)
             return null;
 
@@ -95,6 +154,29 @@
         }
 
         return card;
+    }
+
+    /**
+     * Every row stored under the CardID, highest Version first and the lowest OrderBy breaking
+     * ties. The first element, if any, matches findByCardId for the same id.
+     */
+    public List<CardModel> findVersionsByCardId(int id) {
+        return queryModels(SELECT_BY_CARD_ID, new String[]{id + ""}, false);
+    }
+
+    /**
+     * Every row of the table, CardID ascending and each card's rows in the findByCardId order.
+     */
+    public List<CardModel> findAll() {
+        return queryModels(SELECT_ALL, null, false);
+    }
+
+    /**
+     * One model per CardID, CardID ascending, each being the row findByCardId returns for that
+     * CardID.
+     */
+    public List<CardModel> findLatestCards() {
+        return queryModels(SELECT_ALL, null, true);
     }
 
     public int getMaxClusterHeight() {
